In the month calendar view, the rule for which grid cell a day occupies is written out twice: once when the days are painted, and once in reverse when a tap is turned back into a day. The two copies must stay exact mirrors, yet nothing ties them together, so adjusting the layout in one place would silently make taps select the wrong day. Please state the grid layout once and have both painting and tapping rely on it. What is drawn, which day each tap picks and which taps are ignored must not change.

The view has one layout and two readers of it. onDraw goes from a day number to a position: it takes the weekday of the 1st as an offset, adds d - 1 to get a cell index, and splits that by 7 into a column and a row. onTouchEvent goes the other way, from a point to a column and row and then to a day number. Both are correct today, but each spells out the whole rule for itself.

The duplication is more than the number 7. The cell size is computed from getWidth() / 7f and getHeight() / 7f in both methods, the offset is DAY_OF_WEEK minus 1 in both, and the title row is accounted for in two different disguises: the 1.5f in the drawing formula and the trailing - 1 on the row in the tap formula. Someone who adds a second header row or starts the week on Monday has to find and invert all of that by hand. If they miss one side, the calendar still looks right and selects the wrong day, which is a nasty sort of mistake to notice.

I want the forward and backward mappings to sit next to each other and share their ingredients. So I introduce COLUMNS and ROWS, small methods for the cell size and cell centre, firstColumn() for the offset, columnOf and rowOf for the forward direction, and dayAt for the reverse. onDraw then asks where day d goes, and onTouchEvent asks which day is at this point. Neither needs to know how the grid is arranged.

One decision is how to count rows. At present the drawing code counts day rows from 0 and adds 1.5f, while the tap code subtracts one after dividing. I count rows over the whole grid instead, with the titles as row 0, so rowOf gives 1 for the first week and centerY is simply the cell height times row plus 0.5f, the same shape as centerX. The title skip then appears in rowOf as + 1 and in dayAt as (row - 1), a few lines apart.

A worked example makes the equivalence concrete. Take a view 420 by 420 and a month whose 1st is a Wednesday, so cells are 60 wide and high and the offset is 3. Day 10 is drawn today at cell 12, column 5, day row 1, which gives cx = 60 * 5.5 = 330 and cy = 60 * 2.5 = 150. Under the new code columnOf(10) is 12 % 7 = 5 and rowOf(10) is 12 / 7 + 1 = 2, so centerX gives 330 and centerY gives 60 * 2.5 = 150 again.

Going back, a tap at (330, 150) today gives column 5 and row 2 - 1 = 1, hence 7 + 5 - 3 + 1 = 10. With dayAt the row is 2 and the sum is (2 - 1) * 7 + 5 - 3 + 1, also 10. A tap at (330, 30) lands on the titles: the present row is -1 and the tap is consumed without selecting anything. In dayAt the row is 0, which fails the row >= 1 test, so it returns 0 and onTouchEvent consumes the tap just the same.

The floating point deserves a moment, because positions and hit boundaries should not shift even slightly. Dividing an int by (float) COLUMNS is the same operation as dividing by 7f. The vertical factor changes from cell / 7 + 1.5f to row + 0.5f with row one larger, and for numbers this small both are exact halves, so the product is identical. The weekday titles already use i + 0.5f for their horizontal centre, so they can go through centerX as well; their baseline at ch * 0.6f is a typographic choice, and I leave it alone.

Not every point has a day, so the reverse mapping needs a way to say so. I return 0, which can never be a day of the month, and document it on the method. Throwing or returning a nullable Integer would be heavier for a private helper with one caller. The conditions are the negation of the present ones: row on the titles, column beyond 6, a day below 1 or a day past the month's actual maximum all mean no day.

There is one oddity I deliberately keep. The present check rejects columns past the right edge but has no matching test for the left. If a finger lifts at x = -70 and y = 150 in the example above, the column truncates to -1 and the result is day 4, the last cell of the row above. That is arguably wrong, but correcting it changes which day a tap picks, and this work is meant to leave that untouched. dayAt therefore carries the same one-sided column test.

Both directions now read month directly where the old code read a clone. That is safe as long as month holds the 1st, which the constructor sets up and which its comment ties to the column offset; the code that moves the month probably keeps to this as well. I reword that comment, since the offset now belongs to firstColumn() instead of to the two event methods. onDraw still needs its clone, because it steps day through the month, and onTouchEvent still makes one for the tapped day, only after it knows there is one.

I considered a lighter route, just naming the 7 and pulling out the offset. That would leave the two formulas in separate methods, still needing to be inverted by eye, so the real hazard would remain. A separate grid class is the opposite extreme: it would need the view's size and month passed in for the sake of a few lines of arithmetic. Private methods also keep subclasses safe; DrawCalendar extends this view and overrides canSelect(Calendar), and that hook is still called with the same day.

The property worth pinning in a test is the round trip: for months starting on each weekday, lifting at the centre where day d is drawn should report d, for every d up to the month's length. Beside that I would check that taps on the title row, on the blanks before the 1st, after the last day and at x equal to the full width are consumed without calling the listener. The helpers recompute the cell size and offset for each day painted, but that is a few divisions and field reads for at most 31 days, so caching them is not worth extra state.

@@ -31,6 +31,10 @@
 	}
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	/** 每行7天 */
+	private static final int COLUMNS = 7;
+	/** 1行星期标题 + 6行日期 */
+	private static final int ROWS = 7;
 	private Calendar month = Calendar.getInstance();// 当前显示月的1号
 	private Date selStart, selEnd, downDate;
 	/**
@@ -46,7 +50,7 @@
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Snapping to the 1st keeps the column offset used by onDraw and onTouchEvent correct.
+		// Snapping to the 1st keeps firstColumn(), and with it the whole grid layout, correct.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -128,6 +132,53 @@
 		// With no end set, the selection is the start day alone.
 		e.setTime(selEnd == null ? selStart : selEnd);
 		return compareDay(day, s) >= 0 && compareDay(day, e) <= 0;
+	}
+
+	// Grid layout, shared by onDraw and onTouchEvent. Rows count from the titles, which are row 0.
+
+	private float cellWidth() {
+		return getWidth() / (float) COLUMNS;
+	}
+
+	private float cellHeight() {
+		return getHeight() / (float) ROWS;
+	}
+
+	private float centerX(int col) {
+		return cellWidth() * (col + 0.5f);
+	}
+
+	private float centerY(int row) {
+		return cellHeight() * (row + 0.5f);
+	}
+
+	/** Column of the 1st: DAY_OF_WEEK is 1 for Sunday, giving 0, and 7 for Saturday, giving 6. */
+	private int firstColumn() {
+		return month.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	// With the 1st in column 3, day 10 is in column 5 of row 2.
+	private int columnOf(int d) {
+		return (firstColumn() + d - 1) % COLUMNS;
+	}
+
+	private int rowOf(int d) {
+		return (firstColumn() + d - 1) / COLUMNS + 1;
+	}
+
+	/**
+	 * Inverts columnOf and rowOf for a point in the view.
+	 *
+	 * @return the day of the month, or 0 for the titles, the blank cells before the 1st or after
+	 * the last day, and points past the right edge
+	 */
+	private int dayAt(float x, float y) {
+		int col = (int) (x / cellWidth());
+		int row = (int) (y / cellHeight());
+		int d = (row - 1) * COLUMNS + col - firstColumn() + 1;
+		boolean hit = row >= 1 && col < COLUMNS
+				&& d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return hit ? d : 0;
 	}
 
 	@Override
@@ -143,23 +194,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cw = getWidth() / 7f, ch = getHeight() / 7f;
+		float cw = cellWidth(), ch = cellHeight();
 		paint.setTextSize(Math.min(cw, ch) * 0.4f);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF999999);
-		for (int i = 0; i < 7; i++) canvas.drawText(WEEK[i], cw * (i + 0.5f), ch * 0.6f, paint);
+		for (int i = 0; i < COLUMNS; i++) canvas.drawText(WEEK[i], centerX(i), ch * 0.6f, paint);
 		Calendar day = (Calendar) month.clone();
-		// This is the column of the 1st: DAY_OF_WEEK is 1 for Sunday, giving 0, and 7 for
-		// Saturday, giving 6.
-		int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar today = Calendar.getInstance();
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
-			int cell = offset + d - 1;
-			// With offset 3, day 10 is cell 12, i.e. column 5 and day row 1, centred at 2.5 cell
-			// heights because row 0 holds the titles.
-			float cx = cw * (cell % 7 + 0.5f), cy = ch * (cell / 7 + 1.5f);
+			float cx = centerX(columnOf(d)), cy = centerY(rowOf(d));
 			boolean sel = isSelected(day);
 			if (sel) {
 				paint.setColor(0xFF9B7BD8);
@@ -182,16 +227,10 @@
 		// ACTION_DOWN has to be consumed, or the view would not receive the later ACTION_UP.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
 		if (event.getAction() != MotionEvent.ACTION_UP) return false;
-		int col = (int) (event.getX() / (getWidth() / 7f));
-		// Subtracting one skips the title row.
-		int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
+		int d = dayAt(event.getX(), event.getY());
+		// Taps that hit no day are consumed and ignored.
+		if (d == 0) return true;
 		Calendar day = (Calendar) month.clone();
-		// This inverts the draw layout, d = row*7 + col - offset + 1; e.g. offset 3, row 1, col 5
-		// gives 7+5-3+1 = 10.
-		int d = row * 7 + col - (day.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-		// Taps on the titles, on the blank cells before the 1st or after the last day, or past the
-		// right edge are consumed and ignored.
-		if (row < 0 || col > 6 || d < 1 || d > day.getActualMaximum(Calendar.DAY_OF_MONTH)) return true;
 		day.set(Calendar.DAY_OF_MONTH, d);
 		if (!canSelect(day)) return true;
 		downDate = day.getTime();
